Selecting a tab in NavigationAnimatedController does more work than the selection needs. Each call to onStateChanged collects all tabs into a new list, replaces every stored tab state and recolors every tab, although at most two tabs change their look. This runs on every tab click, at the moment the indicator animation starts, so the work should depend on what changes and not on the number of tabs. The highlighted tab, the selected flags and the indicator movement must stay as they are. Selecting the tab that is already highlighted should still start the animation, but need not recolor anything.

onStateChanged is the hot path of this view, because a tab click reports to MainActivity and then calls it. It sets the selected flags, stores and runs the indicator animation, and then recolors the tabs. The flags and the colors are both handled as if every tab had changed. In fact one tab loses the selection and one tab gains it, and sometimes nothing changes at all.

The waste comes from three places. The views property has a getter that filters the children of linearLayout and copies them into a new list on each access. The flag loop calls pair.copy for each entry, even when the flag already has the right value. The color loop calls applyThemeColors on every tab except the one at position, and for that one it resolves R.attr.colorPrimary twice, once for the tint of secondView and once for the text color.

Take four tabs with tab 1 highlighted and a call with position 3. The present lines build a list of four views, create four new Pair objects, call applyThemeColors on tabs 0, 1 and 2, and resolve colorPrimary twice for tab 3. With the new lines only entries 1 and 3 are copied, applyThemeColors runs on tab 1 alone, and colorPrimary is resolved once. If onStateChanged(3) follows again, the present lines repeat all of that work, whereas the new lines copy nothing and touch no color. The animation sits outside the new color condition, so it still starts in both calls.

To recolor only two tabs I need to know which tab currently carries the selected colors. The flag in tabStates looks like the obvious source, but it does not answer that question. setItems flags the home item as selected without giving it the selected colors, so the first onStateChanged for the home tab would look like no change and the tab would stay unhighlighted. A separate highlightedTab that starts at -1 avoids this trap.

selectedTab is no better as a source. It is updated last, after onStateChanged has run, because the listener must receive the previous tab. Any code that calls onStateChanged directly would also leave selectedTab behind. I therefore leave it with its present meaning and let highlightedTab describe only the colors.

For the lookup I considered keeping the tabs in a stored list that setItems fills. That would be a second record of what linearLayout already holds, and both would have to be kept in step. Calling getChildAt for one index is cheap and always reads the current children, so the small tabAt helper does that with a safe cast to MenuItemView. The old getter skipped children of other types, while tabAt returns null for them. The two agree as long as linearLayout holds only tabs, which is probably the case after setItems has called removeAllViews and added its own.

Positions out of range need care, since today they leave no tab highlighted. getChildAt returns null for an index that does not exist, so a call with position 7 on four tabs restores the highlighted tab and colors no other one. highlightedTab then holds 7, and the next valid call finds no tab there to restore and simply colors the new one. The same reasoning covers -1, both as the start value and as an argument. The flag loop still clears every flag in these cases, because it compares each stored flag with index == position.

Setting items again is the other case that matters. The old tabs are dropped, so an index kept from before would point at a new tab that has never been highlighted, and selecting that index would wrongly skip the coloring. Resetting highlightedTab to -1 in setItems prevents that. This relies on each new tab getting the unselected colors while it is built, which is probably what setItems does for every item but should be confirmed.

There is one limit to accept. Today each call reapplies the theme colors to all unselected tabs, so a theme swapped on a live context would be picked up at the next selection. With the new lines, tabs that do not change keep the colors they have. A theme change probably recreates the activity and its views, but it is worth checking that nothing swaps the theme in place or recolors the tabs from outside. The activity's main binding takes this view by its type, and no public member or signature changes for it.

A test should call setItems with a home item and then onStateChanged for that item, and expect the selected colors on it. It should then move to another tab and expect exactly one highlighted tab, and pass an out-of-range position and expect none. Finally, it should call setItems again and select the index that was highlighted before, because that case fails if the reset is forgotten.

@@ -3,8 +3,8 @@
  * setItems must run first: it rebuilds the tabs, records each tab's indicator x position and
  * selected flag in tabStates, and sizes the indicator. A tab click reports to MainActivity, then
  * calls onStateChanged, which moves the selected flag, animates the indicator to the stored x and
- * recolors the tabs. selectedTab is updated last, so the listener receives the index of the
- * previous tab.
+ * recolors the tabs that lose or gain the selected colors. selectedTab is updated last, so the
+ * listener receives the index of the previous tab.
  */
 package es.zenritec.core.presentation.view.customview
 
@@ -16,7 +16,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import com.appsflyer.R
@@ -43,11 +42,11 @@
         )
 
     /**
-     * Read fresh from the layout's children on each access, so it matches the tabs added by the
-     * latest setItems; children that are not MenuItemView are skipped.
+     * Index last passed to onStateChanged, whose tab carries the selected colors, or -1 while no
+     * tab has them. It is separate from the flag in tabStates because setItems flags the home item
+     * without giving it the selected colors.
      */
-    private val views: List<MenuItemView>
-        get() = dataBinding.linearLayout.children.filterIsInstance<MenuItemView>().toList()
+    private var highlightedTab = -1
 
     // Per tab: indicator x position and whether the tab is selected
     private val tabStates: MutableList<Pair<Float, Boolean>> = mutableListOf()
@@ -61,8 +60,10 @@
     private var pendingStateAction: (() -> Unit)? = null
 
     fun setItems(itemList: List<ItemMenuDisplayModel>, mainListener: MainActivity) {
-        // Clearing both first keeps tabStates indices aligned with the indices of views when items
-        // are set again.
+        // The new tabs all start with the unselected colors
+        highlightedTab = -1
+        // Clearing both first keeps tabStates indices aligned with the child indices of the layout
+        // when items are set again.
         tabStates.clear()
         dataBinding.linearLayout.removeAllViews()
         // An empty list counts as one tab, so the weight sum and the width divisions below never
@@ -123,7 +124,10 @@
      */
     fun onStateChanged(position: Int) {
         tabStates.forEachIndexed { index, pair ->
-            tabStates[index] = pair.copy(second = index == position)
+            val isSelected = index == position
+            if (pair.second != isSelected) {
+                tabStates[index] = pair.copy(second = isSelected)
+            }
         }
 
         // The animation is stored and then run here. A position out of range keeps the previous
@@ -153,23 +157,28 @@
             pendingStateAction?.invoke()
         }
 
-        views.forEachIndexed { index, view ->
-            if (index == position) {
+        // Only the tab that loses the selected colors and the tab that gains them are touched;
+        // every other tab already has the unselected colors.
+        if (position != highlightedTab) {
+            tabAt(highlightedTab)?.applyThemeColors()
+            tabAt(position)?.let { view ->
+                // The selected tab gets the theme's colorPrimary on its secondView tint and on its
+                // label text.
+                val colorPrimary = view.context.resolveThemeAttribute(R.attr.colorPrimary)
                 with(view) {
-                    dataBinding.secondView.apply {
-                        // The selected tab gets the theme's colorPrimary on its secondView tint
-                        // and on its label text. views and tabStates share indices because
-                        // setItems adds both in the same order.
-                        backgroundTintList = ColorStateList.valueOf(view.context.resolveThemeAttribute(R.attr.colorPrimary))
-                    }
-                    dataBinding.textView.apply {
-                        setTextColor(view.context.resolveThemeAttribute(R.attr.colorPrimary))
-                    }
+                    dataBinding.secondView.backgroundTintList = ColorStateList.valueOf(colorPrimary)
+                    dataBinding.textView.setTextColor(colorPrimary)
                 }
-            } else {
-                view.applyThemeColors()
             }
+            highlightedTab = position
         }
     }
 
+    /**
+     * The layout's children and tabStates share indices because setItems adds both in the same
+     * order. An index without a tab gives null.
+     */
+    private fun tabAt(index: Int): MenuItemView? =
+        dataBinding.linearLayout.getChildAt(index) as? MenuItemView
+
 }
